The search history test floods only the online searches, so the fifteen-entry limit is never checked for offline ones, and a history that grew without end offline would pass. Offline searches should be held to the same limit, with the online list shown to be unaffected.

The test makes sixteen online searches, q1 to q16, and asserts that the fifteen newest stay while the offline list still reads just "fjord". That proves the limit on one side only. The offline list holds a single entry at that point, far below fifteen, so nothing here would notice if trimming were skipped for offline searches, or if offline searches pushed out online ones.

What is needed is the mirror case: sixteen offline searches straight after the online ones, then a look at both lists. It belongs in the same test, because the online list is already full there, which is exactly the state in which a trim that reached across to the wrong side would show. A separate test would have to build that state again. The loop that makes the searches and collects the expected texts newest first is needed twice now, so I move it into a small helper taking a prefix, a count and the offline flag. It still goes through add, as the loop does today, so the entries are made the same way.

With the values: after q1 to q16 the online list is q16 down to q2 and the offline list is "fjord", and both present assertions stay as they are. After f1 to f16 offline, the offline list should be f16 down to f2, with both "fjord" and f1 gone, and the online list should still be q16 down to q2. If offline searches were never trimmed, the offline list would hold seventeen entries and the new assertion would fail, whereas the present lines accept that behaviour.

The different prefixes matter: an entry landing in the wrong list shows up by its text in the failure message. The clearing at the end also gains a little, since it now has to empty two full lists. I expect SearchHistoryDao to apply the limit to each side already, so this should need no change outside the test, but running it has to confirm that.

@@ -77,6 +77,16 @@
         }
     }
 
+    /** Searches for prefix1, prefix2 and so on; gives their texts newest first, as the history lists them. */
+    private static List<String> addNumbered(String prefix, int count, boolean offline) {
+        List<String> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            add(new SearchHistoryItem(prefix + i, offline));
+            added.add(0, prefix + i);
+        }
+        return added;
+    }
+
     private static List<String> texts(boolean offline) {
         List<String> texts = new ArrayList<>();
         List<SearchHistoryItem> items = SearchHistoryDao.getSearchHistory(offline);
@@ -106,13 +116,14 @@
         assertEquals("Kari Nordmann", album.getSecondaryText());
 
         // Sixteen more online searches: the fifteen newest stay, offline ones are untouched.
-        List<String> newest = new ArrayList<>();
-        for (int i = 1; i <= 16; i++) {
-            add(new SearchHistoryItem("q" + i, false));
-            newest.add(0, "q" + i);
-        }
+        List<String> newest = addNumbered("q", 16, false);
         assertEquals(newest.subList(0, 15), texts(false));
         assertEquals(Arrays.asList("fjord"), texts(true));
+
+        // Sixteen offline ones are trimmed the same way, and the online fifteen are untouched.
+        List<String> newestOffline = addNumbered("f", 16, true);
+        assertEquals(newestOffline.subList(0, 15), texts(true));
+        assertEquals(newest.subList(0, 15), texts(false));
 
         SearchHistoryDao.clearSearchHistory();
         assertNull(SearchHistoryDao.getSearchHistory(false));
